If an app shown in the app selection list is uninstalled while the list is open, the screen closes and reports that nothing is selected. Every tick the user has made, and any selection the calling screen passed in, is lost because of one unrelated uninstall. The screen should still close and answer with a successful result sized to the shortened list, but that answer should keep the current choice for every app that remains. Callers will therefore see selected entries where they now always get an empty selection. Uninstalling an app that is not listed must still leave the screen open.

The trouble sits in the removal receiver. When a package disappears, it notes the size of appList, calls removeAppByPackage, and compares sizes to learn whether anything went. If the list shrank, it builds a fresh boolean array of the new size, puts it under "app_data_item" without filling it in, sets RESULT_OK and finishes. A fresh boolean array in Java is all false, so the reply always says that no app is chosen.

That is a poor answer to what has happened. Uninstalling one app says nothing about the others, yet the user pays for it with the whole selection. The result code makes it worse: with RESULT_OK the caller probably takes the array at face value and overwrites whatever it held. BaseBackupAndRecoverAct opens this screen, so in a backup or restore flow the likely effect is that the app choice quietly empties.

Take five apps with positions 0, 2 and 4 ticked, and let the app at position 1 be uninstalled. Under the present lines the reply is four false flags. What I want is true, true, false, true: the entry for position 1 goes, and the flags behind it move down by one. If the app at position 2 goes instead, its own tick has to vanish with it, and the reply becomes true, false, false, true.

To do this the receiver needs to know which position was removed, and the size comparison cannot tell it that. I want a lookup that returns the position of the first entry with the given package name, or -1 if there is none. The receiver can then decide whether to react before it touches the list. The guards for an empty package name and for a null or empty list move into that lookup, so they keep doing the same job. One side effect is that a null list now counts as no match inside the receiver, where today asking it for its size would throw.

removeAppByPackage keeps its name, signature and void return, since other code may call it, but it should use the same lookup. Today it fetches the matching item and passes the object to remove, which leaves the choice of entry to equality between items. Removing by index guarantees that the entry leaving the list and the flag leaving the array belong to the same position. With two entries for one package only the first is dropped, exactly as the present loop with its break does.

Order matters inside the receiver. The ticks live in the list view by position, and syncSelectedFlags copies them into selectedItems, so that copy has to happen while appList still has its old length and order. Only afterwards may the entry be removed and the flags be closed up. Doing it the other way round would pair the old ticks with the new positions, and every app behind the gap would inherit its neighbour's state. I want a comment there, because the sequence looks arbitrary otherwise.

There is a short window at the start that needs care. The flags a caller passes in reach the list only when the action mode is created, and actionBarView is assigned only at that point. If the removal broadcast lands before then, reading the ticks would give all false and would throw away the incoming selection, which is the very fault I am fixing. So the receiver copies from the list only when actionBarView is set, and otherwise treats the incoming selectedItems as the current choice. With three apps, incoming flags true, false, true and the first app uninstalled in that window, the reply today is two false flags; it becomes false, true.

The incoming array cannot be trusted to be present or to match the list in length. It may be null, in which case the right reply is still all false. It may also be shorter than appList, so the step that closes the gap has to check each old position against the array length and leave the remaining flags false. Extra flags beyond the list are never read, because the loop is bounded by the size of the shortened list. The reply therefore always has exactly one flag per remaining app, as it has now.

I considered keeping the screen open after the removal, which might look friendlier. It would mean refreshing the adapter, moving ticks between positions in the list view and correcting the selected and total counts in the header, all while the action mode is live. It would also change when the caller learns that the list has shrunk, since someone could then close the screen without confirming and send no result. Closing with a better answer is the smaller step and keeps the timing that callers have today.

The price is that ticks the user has not yet confirmed go back with RESULT_OK. I think that is the right reading: the screen is closing on its own account, the user has not cancelled, and the latest ticks are the best evidence of what they want. The other candidate, returning only the selection the caller passed in, would discard whatever was ticked or unticked since the screen opened. The reply uses the same key and the same type of array, so a caller that can read a filled-in array needs nothing new.

Some comments become false or incomplete along the way. The text above the receiver promises an all-false array and has to describe the kept choice instead, and the one on removeAppByPackage talks about a loop that will no longer be there. The notes on selectedItems and actionBarView should mention their new part in this, and the summary at the top should say what an uninstall does to the reply.

Tests should pin the gap at the first, a middle and the last position, with both a ticked and an unticked app being removed. They should also cover null and short incoming flags before the action mode exists, and a list with a single app, where the reply is an empty array. A package that is not in the list must produce no result and must not finish the screen. I would also check that the caller matches the shorter array to a list of the same length, though that length is no different from today's.

@@ -5,7 +5,8 @@
  * selection, then setupRecyclerView wires the adapter and the multi-choice listener. When the
  * action mode is created, the incoming flags are replayed onto the list. Confirming copies the
  * checked state into a boolean array, sends it back under "app_data_item" with RESULT_OK and
- * finishes; closing the action mode finishes without setting a result.
+ * finishes; closing the action mode finishes without setting a result. When a listed app is
+ * uninstalled meanwhile, the choice for the remaining apps is sent back and the screen finishes.
  */
 package com.meizu.datamigration.backup.ui;
 
@@ -43,13 +44,15 @@
     public TwoStateTextView selectedCountView;
     /**
      * Per-app checked flags, indexed in step with appList. It holds whatever the caller passed, or
-     * null, until syncSelectedFlags rebuilds it from the list.
+     * null, until syncSelectedFlags rebuilds it from the list or dropSelectedFlag takes out the
+     * entry of an uninstalled app.
      */
     public boolean[] selectedItems;
     public ArrayList<AppInfo> appList;
     /**
      * Assigned only in onCreateActionMode; the checked-state and select-all callbacks write the
-     * title through it.
+     * title through it. While it is null, the caller's flags have not been replayed onto the list
+     * yet, which the removal receiver takes into account.
      */
     public MultiChoiceView actionBarView;
 
@@ -102,48 +105,82 @@
     }
 
     /**
-     * When an installed package is removed and it matched a listed app, this replies with an
-     * all-false array sized to the shrunken list and closes, dropping any earlier selection. For
-     * example, with five apps and one removed, the reply is four false flags.
+     * Closes the gap that a removed app leaves in the flags. Call it after the app has left
+     * appList; the result is sized to the shrunken list. Missing flags count as unchecked.
+     */
+    public final void dropSelectedFlag(int removedIndex) {
+        boolean[] remaining = new boolean[appList.size()];
+        if (selectedItems != null) {
+            for (int index = 0; index < remaining.length; index++) {
+                // Flags behind the removed position move down by one.
+                int oldIndex = index < removedIndex ? index : index + 1;
+                if (oldIndex < selectedItems.length) {
+                    remaining[index] = selectedItems[oldIndex];
+                }
+            }
+        }
+        selectedItems = remaining;
+    }
+
+    /**
+     * When an installed package is removed and it matched a listed app, this replies with the
+     * current choice for the remaining apps and closes. For example, with five apps, positions 0,
+     * 2 and 4 checked and the app at position 1 removed, the reply is {true, true, false, true}.
      */
     public BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // For a "package:" data URI, the scheme-specific part is the package name.
             String uriString = intent.getData().getSchemeSpecificPart();
-            int sizeBefore = appList.size();
+            int removedIndex = indexOfPackage(uriString);
+            // A negative index means the removed package was not in the list, so the screen stays
+            // open.
+            if (removedIndex < 0) {
+                return;
+            }
+            // The checked state has to be read while its positions still match appList. Before the
+            // action mode exists, the flags from the caller are still the current choice.
+            if (actionBarView != null) {
+                syncSelectedFlags();
+            }
             removeAppByPackage(uriString);
-            // An unchanged size means the removed package was not in the list, so the screen stays
-            // open.
-            if (appList.size() == sizeBefore) {
-                return;
-            }
+            dropSelectedFlag(removedIndex);
             Intent resultIntent = new Intent();
-            boolean[] tempSelectedApp = new boolean[appList.size()];
-            resultIntent.putExtra("app_data_item", tempSelectedApp);
+            resultIntent.putExtra("app_data_item", selectedItems);
             AppAndDataListAct.this.setResult(RESULT_OK, resultIntent);
             AppAndDataListAct.this.finish();
         }
     };
 
     /**
-     * Drops at most one entry: the first whose package name equals pkg. The loop breaks
-     * right after the removal, so it never reads indices that have shifted.
-     */
-    public final void removeAppByPackage(String pkg) {
-        // An empty package name, or a null or empty list, leaves the list untouched.
+     * Returns the position in appList of the first entry whose package name equals pkg, or -1
+     * when there is none.
+     */
+    public final int indexOfPackage(String pkg) {
+        // An empty package name, or a null or empty list, matches nothing.
         if (pkg == null || pkg.isEmpty()) {
-            return;
+            return -1;
         }
         if (appList == null || appList.size() == 0) {
-            return;
+            return -1;
         }
         for (int idx = 0; idx <appList.size(); idx++) {
             AppInfo item = appList.get(idx);
             if (pkg.equals(item.getPackageName())) {
-                appList.remove(item);
-                break;
-            }
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops at most one entry: the one that indexOfPackage finds for pkg. Without a match the
+     * list is left untouched.
+     */
+    public final void removeAppByPackage(String pkg) {
+        int idx = indexOfPackage(pkg);
+        if (idx >= 0) {
+            appList.remove(idx);
         }
     }
 
